The course header names only the first teacher in the course's teacher list. When a course is taught by several people, the others never appear, and there is no way to reach their detail pages from this screen. Only the avatar responds to a tap.

The header should name every teacher of the course, and tapping any teacher's name should open that teacher's page. A long list must not push the description and comments far down, so it should start shortened, say how many are hidden, and open in full on a tap. Courses with one teacher should look as they do now.

The header bind looks up the teacher list for the course and, if it is non-empty, takes `teachers.get(0)`, writes that name into `tvName` and loads that avatar into `ivHead`. Nothing reads the rest of the list. The click side matches: `onClick` handles `R.id.iv_head` alone and sends the single `teacher` field to `TeacherDetailActivity`. So the data for the other teachers is already in hand at bind time and is simply dropped.

For a course with teachers A, B and C, the present lines show A's name and avatar, and a tap on the avatar opens A. B and C leave no trace. Someone deciding on the course sees one teacher where there are three, which is misleading as well as incomplete.

The smallest fix would be to join all the names into `tvName`. I reject it because one text view gives one tap target, so I would then need a chooser to decide whose page to open, and a long joined string would probably crowd the price in the same area. Separate rows keep one name to one destination, which is the point of the request.

Another option is to make each extra teacher its own adapter item. That would disturb the position arithmetic, because the header is counted as exactly one row and comments are bound from the position after it. Keeping the extra names inside the header leaves positions, item count and view types alone, which is much safer for whatever scrolls or notifies by position.

So the header holder gets a vertical `LinearLayout` called `teacherRows`, placed directly after `rlName` in the same parent. The constructor already casts the layout params of `rlName` to `LinearLayout.LayoutParams`, so that parent is a `LinearLayout`. It is probably vertical, since `rlName` is given nearly the full screen width; that still has to be checked against the layout. The container copies the width, gravity and left margin of `rlName` so that it lines up with the teacher row whichever way that row is positioned.

The rows are plain `TextView` objects that borrow text colour, size and typeface from `tvName`. I build them in code because one small text row does not need a layout resource. They are created on first bind, after the constructor has finished sizing the header, so they pick up the final text size of `tvName`. With a `parentWidth` of 750 the text inset is three side paddings of 30 plus the margin of 20, which gives 110. That is where the first name should start if the avatar and the name sit side by side.

I leave avatars off the extra rows. The existing avatar view is a project widget that comes from the layout, and loading several images into the header would make it much taller. Names alone are enough to show who teaches and to give each teacher a tap target.

For long lists I keep two extra rows and then a row reading "+N". The condition is that the number of other teachers exceeds `COLLAPSED_TEACHER_ROWS + 1`, not just the limit. With four teachers there are three others; 3 > 3 is false, so all three are named. Without the extra one, the third name would be replaced by a "+1" row that takes the same space and says less. The "+N" text also needs no translated string.

With six teachers there are five others, and 5 > 3 holds, so the new lines give the first teacher as today, then the second and third, then "+3". Tapping that row sets `allTeachersShown` and refills the container with five names. With the A, B, C course the header shows A in the old place and B and C below, with no shortening row. With one teacher the container has zero rows and is `GONE`, so it takes no space.

The expanded flag lives in the adapter rather than in the holder, because a header can be recycled or recreated while the reader scrolls through comments, and the list should not close again behind them. On the tap I refill only the teacher rows instead of notifying the adapter about position 0. A full rebind would go through the description as well and would probably reset its own expanded state, which has nothing to do with this tap.

For clicks, each extra row carries its `TeacherTemplate` as its tag, and the "+N" row carries the header holder. All of them go through the existing `onClick`, so these taps reach the same `VdsAgent` reporting call as the avatar. The rows have no id, so they land in the `default` branch, where the type of the tag decides. For the avatar I keep using the `teacher` field instead of a tag, since image loading code probably stores its own state in an image view's tag.

`tvName` becomes tappable too, sharing the avatar's case. It would be odd for the second and third names to open a page while the first did nothing. The null check moves into one small method that builds the same intent with the same "data" key, so the detail screen receives exactly what it gets today, and a tap before any teacher is known still opens nothing.

The remaining edge cases come from recycling and from missing data. If the course has no list or an empty one, the count of others is clamped to zero and any rows are hidden, while the main name and avatar keep their current behaviour. Rows beyond the needed count are hidden and lose their tag, so a stale row cannot open the wrong person. The code does assume that entries after the first are real objects, just as the present code assumes it of the first; the code that fills the shared map is worth a look for that. `CourseNoBuyActivity` constructs the adapter with the comment list, itself and the course, and that call is unaffected.

A test should bind the header with null, empty, one, three, four and six teachers and check the visible rows: none for the first three, then two, three, and two plus "+3". It should tap the "+3" row, expect five names, rebind and expect five again. It should also tap the avatar, the first name and the third name, and check that the "data" extra holds the matching teacher each time. The comments describing the header as showing only the first teacher need to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a course's details followed by its comments in one RecyclerView. Position 0 is a header
- * with price, title, first listed teacher, description and a comment hint, and each later position
- * n binds comment n-1. The teacher list comes from a shared config map fetched once at
- * construction and keyed by course id. Binding the header stores the first teacher, which the
- * avatar click later sends to the teacher detail screen. With the footer count set to zero, no
- * footer row is produced.
+ * with price, title, teachers, description and a comment hint, and each later position n binds
+ * comment n-1. The teacher list comes from a shared config map fetched once at construction and
+ * keyed by course id. The first teacher is shown with an avatar and the others as name rows below;
+ * a long list starts shortened and opens in full on a tap. A click on the avatar or on any name
+ * sends that teacher to the teacher detail screen. With the footer count set to zero, no footer
+ * row is produced.
  */
 package com.taldedex.chess.app.adapter;
 
@@ -49,10 +50,20 @@
     private HashMap<Integer, ArrayList<TeacherTemplate>> courseIdToTeacherListMap;
     private ArrayList<TeacherTemplate> teachers;
     /**
-     * Set only when a header bind finds a non-empty teacher list, and otherwise left as it was;
-     * onClick opens nothing while it is null.
+     * The first teacher, opened by the avatar and the name next to it. Set only when a header bind
+     * finds a non-empty teacher list, and otherwise left as it was; those two views open nothing
+     * while it is null.
      */
     private TeacherTemplate teacher;
+    /**
+     * Number of teachers named below the first one while the list is shortened.
+     */
+    private static final int COLLAPSED_TEACHER_ROWS = 2;
+    /**
+     * Kept here and not in the header holder, so that an opened list stays open when the header is
+     * recycled.
+     */
+    private boolean allTeachersShown = false;
     private CourseTempl course;
     /**
      * One header row at position 0 and no footer; these counts drive getItemCount and
@@ -104,6 +115,8 @@
                 headHolder.tvName.setText(teacher.getName());
                 TDImageUtil.showTeacherAvatar(headHolder.ivHead, teacher.getAvatar());
             }
+            // Called without a list too, so that rows from an earlier bind are hidden.
+            headHolder.bindOtherTeachers();
             // Both branches set visibility so a recycled header never keeps an earlier state.
             if (!TextUtils.isEmpty(description)) {
                 headHolder.textViewDes.setVisibility(View.VISIBLE);
@@ -117,8 +130,9 @@
             } else {
                 headHolder.myPraise.setVisibility(View.VISIBLE);
             }
-            // The click goes to onClick, which only acts once teacher has been set.
+            // Both clicks go to onClick, which only acts on them once teacher has been set.
             headHolder.ivHead.setOnClickListener(this);
+            headHolder.tvName.setOnClickListener(this);
         } else if (holder instanceof ViewHolder) {
             final ViewHolder viewholder = (TeacherCommentListAdapter.ViewHolder) holder;
             if (commentList == null || commentList.size() == 0) {
@@ -167,15 +181,33 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.iv_head:
-                if (teacher != null) {
-                    Intent intent = new Intent(context, TeacherDetailActivity.class);
-                    // The teacher object goes under the key "data"; putExtra accepts it only
-                    // because TeacherTemplate is Parcelable or Serializable.
-                    intent.putExtra("data", teacher);
-                    context.startActivity(intent);
+            case R.id.tv_name:
+                openTeacherDetail(teacher);
+                break;
+            default:
+                // The rows below the first teacher have no id; their tag tells what a click means.
+                Object tag = view.getTag();
+                if (tag instanceof TeacherTemplate) {
+                    openTeacherDetail((TeacherTemplate) tag);
+                } else if (tag instanceof HeaderViewHolder) {
+                    ((HeaderViewHolder) tag).showAllTeachers();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the detail screen of the given teacher, or does nothing when there is none.
+     */
+    private void openTeacherDetail(TeacherTemplate target) {
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(context, TeacherDetailActivity.class);
+        // The teacher object goes under the key "data"; putExtra accepts it only
+        // because TeacherTemplate is Parcelable or Serializable.
+        intent.putExtra("data", target);
+        context.startActivity(intent);
     }
 
     /**
@@ -190,6 +222,11 @@
         private UITextView courseTitle;
         private UITextView myPraise;
         private RelativeLayout rlName;
+        /**
+         * Sits right below rlName and holds one text row for each teacher after the first.
+         */
+        private LinearLayout teacherRows;
+        private int teacherRowInset;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
@@ -219,6 +256,16 @@
             params = (LinearLayout.LayoutParams) rlName.getLayoutParams();
             params.width = width;
             rlName.setLayoutParams(params);
+            teacherRows = new LinearLayout(itemView.getContext());
+            teacherRows.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout.LayoutParams rowsParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Lines the rows up with rlName, however the layout positions it.
+            rowsParams.gravity = params.gravity;
+            rowsParams.leftMargin = params.leftMargin;
+            ViewGroup rowsParent = (ViewGroup) rlName.getParent();
+            rowsParent.addView(teacherRows, rowsParent.indexOfChild(rlName) + 1, rowsParams);
+            // Left margin and width of the avatar plus the margin of the name: 110 at width 750.
+            teacherRowInset = paddingLeft * 3 + margin;
             params = (LinearLayout.LayoutParams) ivHead.getLayoutParams();
             // The avatar is a square twice the side padding, 60 by 60 at width 750, with that
             // padding on its left.
@@ -248,5 +295,60 @@
             params.width = width;
             myPraise.setLayoutParams(params);
         }
+
+        /**
+         * Names the teachers after the first, one per row. A long list is cut to
+         * COLLAPSED_TEACHER_ROWS names followed by a "+N" row that opens the rest.
+         */
+        private void bindOtherTeachers() {
+            int others = teachers == null ? 0 : Math.max(0, teachers.size() - 1);
+            // A "+1" row would take the same room as the name it hides, so at least two are hidden.
+            boolean collapsed = !allTeachersShown && others > COLLAPSED_TEACHER_ROWS + 1;
+            int named = collapsed ? COLLAPSED_TEACHER_ROWS : others;
+            int rowCount = collapsed ? named + 1 : named;
+
+            while (teacherRows.getChildCount() < rowCount) {
+                teacherRows.addView(createTeacherRow());
+            }
+            for (int i = 0; i < teacherRows.getChildCount(); i++) {
+                TextView row = (TextView) teacherRows.getChildAt(i);
+                if (i < named) {
+                    TeacherTemplate other = teachers.get(i + 1);
+                    row.setText(other.getName());
+                    row.setTag(other);
+                } else if (i < rowCount) {
+                    row.setText("+" + (others - named));
+                    row.setTag(this);
+                } else {
+                    row.setTag(null);
+                }
+                row.setVisibility(i < rowCount ? View.VISIBLE : View.GONE);
+            }
+            teacherRows.setVisibility(rowCount == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Refills only the teacher rows, so the rest of the header is not bound again.
+         */
+        private void showAllTeachers() {
+            allTeachersShown = true;
+            bindOtherTeachers();
+        }
+
+        /**
+         * Creates an empty row that looks like the first teacher's name.
+         */
+        private TextView createTeacherRow() {
+            TextView row = new TextView(itemView.getContext());
+            row.setSingleLine(true);
+            row.setEllipsize(android.text.TextUtils.TruncateAt.END);
+            row.setTypeface(tvName.getTypeface());
+            row.setTextColor(tvName.getTextColors());
+            row.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvName.getTextSize());
+            int verticalPadding = (int) (0.02f * TDApplication.parentWidth);
+            row.setPadding(teacherRowInset, verticalPadding, 0, verticalPadding);
+            row.setOnClickListener(CourseDetailCommentListAdapter.this);
+            return row;
+        }
     }
 }
